The tab underline does not follow the pager while the user swipes. While a page is dragged, the underline stays under the old tab. It then jumps to the new tab the moment the pager picks a page, often while the page is still moving. The header comment even records this: scroll offsets are ignored.

The underline should slide between tabs in step with the pager's scroll offset. It should sit exactly under the selected tab once the pager comes to rest. A tap should still move it at once, and the tab colours should still change only when a tab is actually selected.

Today one field, `selected`, drives everything. A tap calls `setSelectedTab(position)` and then the listener. `onPageSelected` calls `setSelectedTab` without the listener. `dispatchDraw` draws a 2 dp rectangle from `getChildAt(selected).getLeft()` to its `getRight()` along the bottom edge. `onPageScrolled` and `onPageScrollStateChanged` are empty, so the host never hears how far the pager has moved. The underline can only be under one whole tab at a time, and it changes tab exactly when `selected` changes.

That is why the underline misbehaves during a swipe. With three tabs in 300 px, the tabs span 0–100, 100–200 and 200–300. Dragging page 0 halfway towards page 1 reports `onPageScrolled(0, 0.5f, …)`, which is dropped, so the underline stays at 0–100. The pager probably calls `onPageSelected(1)` as soon as the user lets go past the middle, and the underline leaps to 100–200 while the content is still settling. The EMR screen uses four tabs, so the leap is just as visible there.

The fix is to keep the indicator's position separate from the selection. I add `scrollPosition` and `scrollOffset`, which hold what the pager last reported. `dispatchDraw` uses these instead of `selected`. It takes the left and right of tab `scrollPosition`. If the offset is above zero and a next tab exists, it moves each edge `scrollOffset` of the way towards the next tab's edges. In the half-drag example, the new code draws from 0 + (100 − 0) × 0.5 = 50 to 100 + (200 − 100) × 0.5 = 150. At offset 0 it draws exactly 0–100, as before. Interpolating both edges, rather than shifting one width, stays right even if tabs ever end up with different widths.

The colours stay on `selected` through `updateTabs`. A half-dragged page has not been chosen, so the text should not change colour yet. `setSelectedTab` therefore keeps its job of setting the selection and recolouring. A new private helper snaps the indicator, setting `scrollPosition` to a position, resetting `scrollOffset` to 0 and invalidating.

The next question is who snaps the indicator, and when. A tap must still move the underline at once, because the host may not be wired to a pager at all. So the click handler snaps after `setSelectedTab`. If the listener then scrolls a pager, the pager's scroll reports take over and carry the underline from there. `onPageSelected` is harder. During a drag or a smooth scroll, the page is probably selected while the pager is still moving. Snapping then would draw one frame at the new tab before the next scroll report pulls it back. So I track the pager's scroll state in `onPageScrollStateChanged` and snap in `onPageSelected` only when that state is `ViewPager.SCROLL_STATE_IDLE`. That covers a jump without animation, and a manual `onPageSelected` call when no scroll is under way. The state starts as idle, so a host that never hears from a pager behaves as it does now.

When the state returns to idle, I also snap the indicator to `selected`. The last scroll report usually lands at offset 0 on the chosen page anyway. Snapping there guarantees that the resting underline and the orange text agree, even if a report stopped short.

One alternative the code suggests is to update `selected` from `onPageScrolled`, for example by rounding position plus offset. That would make the colours flicker back and forth during a drag. It would also blur the line the header draws between a tap, a page selection and mere scrolling. Another alternative is to animate the underline on selection with a value animator. That would still ignore the user's finger and would fight the pager's own motion. Following the reported offset is what the callback is for.

For edge cases, the existing guard against drawing past the tabs moves to `scrollPosition < getChildCount()`, so nothing is drawn before any tab is added. The next-tab interpolation is skipped on the last tab, where the pager should report offset 0 anyway. The `onPageScrolled` position from the pager is not negative, so no lower bound check is needed. Both new fields start at 0, which matches `selected`'s default, so the initial underline under tab 0 is unchanged.

The header comment currently says the selected index drives the underline and that scroll offsets are ignored. Both become false, so I rewrite it to describe the split: the colours follow the selection, and the underline follows the pager's scroll and snaps to the selection at rest or on a tap. The new fields get a short comment, `onPageSelected` explains why it snaps only at rest, and the `dispatchDraw` comment moves its guard wording to the scroll position. No public names change. `setType`, `addTab`, `setOnTabChangeListener` and the listener callback behave as before, and the listener is still called only for taps.

A test should pin down a few cases. An `onPageScrolled(0, 0.5f, 0)` call on a three-tab host of 300 px should draw the underline from 50 to 150 and leave tab 0 orange. An `onPageSelected(2)` call with the state idle should put the underline at 200–300 at once. An `onPageSelected(1)` call between a dragging state and the return to idle should leave the underline where the last scroll report put it. After the state goes back to idle, the underline should sit under tab 1. A tap on tab 2 should move the underline there and call the listener with 2.

@@ -1,9 +1,10 @@
 /*
- * Lays out TextView tabs in equal-width columns and keeps one selected index, which drives both
- * the tab colours in updateTabs and the underline drawn after the children in dispatchDraw. A tap
- * updates the selection and then calls the TabChangeListener, while a page selected in the
- * ViewPager updates it without calling the listener. Scroll offsets are ignored, so the underline
- * jumps to the new tab rather than sliding.
+ * Lays out TextView tabs in equal-width columns and keeps one selected index, which drives the
+ * tab colours in updateTabs. The underline drawn after the children in dispatchDraw follows the
+ * ViewPager's scroll offset instead, so it slides between tabs during a swipe, and it snaps to the
+ * selected tab when the pager comes to rest or a tab is tapped. A tap updates the selection and
+ * then calls the TabChangeListener, while a page selected in the ViewPager updates it without
+ * calling the listener.
  */
 package com.cysaria.health.doctor.widget;
 
@@ -35,6 +36,11 @@
     private Type type = Type.FullScreenWidth;
     private TabChangeListener listener;
     private int selected = 0;
+    // The underline sits scrollOffset of the way from tab scrollPosition to the next tab, as the
+    // ViewPager last reported; both agree with selected whenever the pager is at rest.
+    private int scrollPosition = 0;
+    private float scrollOffset = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public MaterialTabHost(Context context) {
         this(context, null);
@@ -68,6 +74,7 @@
             @Override
             public void onClick(View v) {
                 setSelectedTab(position);
+                moveIndicatorTo(position);
                 if (listener != null) {
                     listener.onTabChanged(position);
                 }
@@ -89,6 +96,12 @@
         updateTabs();
     }
 
+    private void moveIndicatorTo(int position) {
+        scrollPosition = position;
+        scrollOffset = 0;
+        invalidate();
+    }
+
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(getResources().getColor(
@@ -100,28 +113,50 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The selected index can exceed the tabs, e.g. 0 before any tab is added, and the
+        // The scroll position can exceed the tabs, e.g. 0 before any tab is added, and the
         // underline is skipped then.
-        if (selected < getChildCount()) {
-            View tab = getChildAt(selected);
-            // The underline is 2 dp tall along the bottom edge, spanning the selected tab's own
-            // left and right.
+        if (scrollPosition < getChildCount()) {
+            View tab = getChildAt(scrollPosition);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Part way to the next tab, each edge moves that share of the way towards the next
+            // tab's matching edge.
+            if (scrollOffset > 0 && scrollPosition + 1 < getChildCount()) {
+                View next = getChildAt(scrollPosition + 1);
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            // The underline is 2 dp tall along the bottom edge.
             float height = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         setSelectedTab(position);
+        // During a swipe or a smooth scroll the page is selected before the pager comes to rest,
+        // and onPageScrolled keeps carrying the underline; only at rest does it snap here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicatorTo(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager settles the underline lies exactly under the selected tab, even if the
+        // last scroll report stopped short of it.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicatorTo(selected);
+        }
     }
 
     public interface TabChangeListener {
